The ads for a content page can only be requested one position at a time. A page that shows several positions has to make several requests, and the view gets separate lists with nothing saying which position each belongs to. Make it possible to ask for several positions together and have the view receive all their ads once, in the order the positions were given. Single-position requests stay as they are.

getAdList takes one String position and, as its own comment says, sends it as the only argument to the ad service. The view's handleAdList receives a bare list of AdListRes and no position. A page with two ad slots therefore has to call getAdList twice and work out which list is which, and since the network work runs on the io scheduler, the answers can arrive in either order. The presenter sees both each requested position and its answer, so the combining belongs here.

I add a separate method that takes a List of positions. A second getAdList taking a List would read well, but a call with a literal null would then become ambiguous, so a distinct name is safer. Passing the position to handleAdList as a further argument would also identify each list, but it would change the view contract for every implementer, and the page would still have to wait for all the answers itself. The single-position method keeps its signature and behaviour.

For the combining I build one request per position, each subscribed on the io scheduler, and join them with Observable.concatEager. That starts the requests side by side but emits their answers in list order, where a plain merge would emit them in arrival order. Take the positions "top" and "bottom", answering [a, b] and [c], with "bottom" the faster one. Two getAdList calls today can give the view [c] first and [a, b] second. The new method calls handleAdList once, with [a, b, c].

The edge cases follow from collecting in onNext and delivering in onComplete. A position whose getData() is null adds nothing, so a null for "top" still leaves [c]. An empty list of positions completes straight away and gives the view an empty list. If any position fails, the view gets no partial list: handleError is called once with false, the name "getAdList", code 0 and the exception's message. I reuse that name because it is still the ad request that failed, and a view probably already checks for it. The collecting list is only touched after observeOn, on the main thread, so it needs no locking. The mView check sits where the result is delivered.

The new method carries no @Override, because the presenter interface would have to declare it first. Until then a caller needs a reference of the concrete presenter type. A test should make the second position answer before the first and expect one handleAdList call with the ads in position order. It should also cover null data for one position, an empty list of positions, and a failing position that leads to one handleError call and no handleAdList call.

@@ -39,10 +39,12 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.subscribe.MediaContentDetailWrapper;
 import com.dravator.module_uar.bean.param.GetRelatedRecomListParams;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +119,47 @@
     public void requestRelatedContent(GetRelatedRecomListParams params) {
         // Related contents come back as a NewsContentResult, the same type the content lists use.
         request(params, GetRelatedRecomListLogic.class);
+    }
+
+    /**
+     * Requests the ads of several positions at once and hands them to the view as one list, in
+     * the order of positions. If any position fails, only the error is reported.
+     */
+    public void getAdListByPositions(List<String> positions) {
+        AdApi adApi = HttpManager.getInstance().createService(AdApi.class);
+        List<Observable<BaseResponse3<List<AdListRes>>>> requests = new ArrayList<>();
+        for (String position : positions) {
+            requests.add(adApi.getAdList(position).subscribeOn(Schedulers.io()));
+        }
+        // concatEager runs the requests side by side but emits their answers in list order.
+        final List<AdListRes> ads = new ArrayList<>();
+        Observable.concatEager(requests)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse3<List<AdListRes>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse3<List<AdListRes>> result) {
+                        // A position without ads may answer with null data.
+                        if (result.getData() != null) {
+                            ads.addAll(result.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError(false, "getAdList", 0, e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mView != null) {
+                            mView.handleAdList(ads);
+                        }
+                    }
+                });
     }
 
     @Override
